The tests for UpdateDateObjectEvent leave gaps around equality and OIDs. User and OIDs only ever differ together when two events are expected to be equal, so a failure does not say which one broke the rule. Unequal events are compared in one direction only. The OID setters are tried only on an event with nothing set beforehand, so leftovers from earlier OIDs would go unnoticed. We want each equality rule pinned separately and in both directions, and setting OIDs shown to replace the old ones fully. OID mismatches should say what differs. No existing check may be lost.

The equality test builds three events. event1 has user "user", GUID "guid" and two OIDs, event2 has user "other_user", the same GUID and the single OID 12345L, and event3 has the GUID "other_guid". The comment above them draws the conclusion that equals must ignore both the user and the OIDs. That conclusion is sound, but it is tested as one lump: the only equal pair differs in both respects at once.

The cost shows when something breaks. Suppose someone makes equals compare the user. event1 against event2 then gives false where true is expected, and the assertion fails. Suppose instead that someone makes equals compare the OIDs. The same assertion fails in the same way. Whoever reads the result has to open equals to learn which rule was violated, and since the test method stops at its first failure, the GUID and action request checks after it do not run either.

The negative checks are also lopsided. event1 is compared with event3, and with event2 once its action request becomes 66666L, but neither comparison is made from the other side. Equality is meant to be symmetric for a false answer as much as for a true one, and the positive case already takes the trouble to ask both objects. Asking both here costs one assertion each.

There is one more hole in the action request check. After event2 moves to 66666L the events are unequal, and the test ends. Nothing shows that the action request is the only thing in the way. Setting event2 back to 44335L and expecting equality again closes that: the answer must follow the current action request, not something fixed at the first change.

The setter tests have a different weakness. Each calls setDateObjectOID once on the fixture event as it stands, then reads the array back. That event probably holds no OIDs at that point, so the tests cannot tell a setter that replaces from one that adds. Take a single-value setter that appends. With no OIDs to begin with, setting 12345L yields an array of length 1 holding 12345L, and the present checks pass. On an event that already holds 23456L and 45678L, the same faulty setter would yield three values.

With the stronger test that second situation is exercised. The event is built with 23456L and 45678L, 12345L is set, and exactly one OID is expected. The appending setter returns three, so the length comparison fails with 1 expected and 3 found. The array setter gets the mirror case: an event built with 12345L receives 23456L and 45678L and must hold exactly those two, where an appending version would return three with 12345L in front. Going from two values to one and from one to two covers both shrinking and growing.

Both cases also read the user and GUID afterwards. A setter for OIDs has no business touching either, and an event already built with "user" and "guid" is the natural place to say so. I also want an empty array to clear the OIDs, because it is the one value of the array setter where a shortcut such as skipping the assignment when there is nothing to copy would leave old values behind. I expect the class to store what it is given, so this probably holds already; if it does not, the test has found something worth deciding.

Adding these cases with the present style would mean repeating the same group again and again: fetch the array, compare the length, compare each slot. I prefer one private assertion that takes the expected OIDs and the event. It compares the lengths first and then each position, with a text for each, so a mismatch reads as a wrong number of OIDs or as a wrong OID at a given index. Checking the length before the loop matters, because a short array must fail as an assertion and not as an index out of bounds. Passing two long arrays straight to assertEquals is no option, since JUnit 3 would treat them as plain objects and compare references.

The constructor tests should go through the same assertion. They check the same thing, namely that one OID comes back as a one-element array and that two come back in order. Their strength stays equal: length 1 with 12345L, and length 2 with 23456L followed by 45678L. Leaving them with hand-written comparisons would give two ways of asking one question within a class, and only one of them would explain its failures.

For equality I keep the combined test and put two narrow ones beside it. Splitting the combined one up entirely is tempting, but it still says something useful, that the two differences together do not matter, and it carries the null, other-type and reflexive checks in one readable run. The narrow tests each change a single thing: "user" against "other_user" with the same OID 12345L, and 12345L against the pair 23456L and 45678L with the same user. Both set the action request to 44335L on each side so that it cannot interfere. A fault in the user rule then fails the user test and leaves the OID test green, and the other way round.

The OID equality test goes one step further and sets 56789L on event2 after the first comparison. That ties the two concerns together: the OIDs can be altered during the life of an event, and the outcome of equals must not move when they are. If equals ever came to rest on a value derived from the OIDs, this is where it would show.

The class is registered in a suite through addTestSuite with the class itself, which collects public methods whose names begin with test. The additional tests are therefore picked up with no further registration, and the private assertion is not mistaken for a test. No import is needed, since everything comes from TestCase and the language itself.

Two comments need attention. The class comment says these are the same cases as in the calendar event test, which stops being accurate once further ones for equality and OIDs exist here. The comment over the three events should point to the tests that vary the user and the OIDs alone, so that nobody later takes the combined pair for the only evidence. Whether the calendar event test deserves the same cases is a separate question that still has to be checked.

@@ -3,7 +3,7 @@
 import junit.framework.TestCase;
 
 /**
- * Tests UpdateDateObjectEvent with the same cases as the calendar event test.
+ * Tests UpdateDateObjectEvent with the cases of the calendar event test and further ones for equality and OIDs.
  */
 public class UpdateDateObjectEventTest extends TestCase
 {
@@ -20,12 +20,25 @@
 	}
 
 	/**
+	 * Asserts that the event holds exactly the expected OIDs, in the given order.
+	 */
+	private void assertDateObjectOIDs(long[] expected, UpdateDateObjectEvent actual)
+	{
+		long[] oid = actual.getDateObjectOID();
+		assertEquals("number of OIDs", expected.length, oid.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("OID at index " + i, expected[i], oid[i]);
+		}
+	}
+
+	/**
 	 * Test method for {@link UpdateDateObjectEvent#equals(java.lang.Object)}.
 	 */
 	public void testEqualsObject()
 	{
 		// Same GUID as event2, but a different user and different OIDs, so equals must ignore
-		// both.
+		// both. The tests below vary the user and the OIDs one at a time.
 		UpdateDateObjectEvent event1 = new UpdateDateObjectEvent("user", "guid", new long[] { 23456L, 45678L });
 		UpdateDateObjectEvent event2 = new UpdateDateObjectEvent("other_user", "guid", 12345L);  // GUID of "guid" here
 		UpdateDateObjectEvent event3 = new UpdateDateObjectEvent("user", "other_guid", new long[] { 23456L, 45678L });  // GUID of "other_guid" here
@@ -52,11 +65,51 @@
 
 		// Does not equal events with another GUID
 		assertFalse(event1.equals(event3));
+		assertFalse(event3.equals(event1));
 
 		// ActionRequest must match
 		event2.setActionRequest(66666L);
 		// Same GUID but a changed action request makes the events unequal.
 		assertFalse(event1.equals(event2));
+		assertFalse(event2.equals(event1));
+
+		// Only the action request was in the way, so matching it again restores equality.
+		event2.setActionRequest(44335L);
+		assertTrue(event1.equals(event2));
+		assertTrue(event2.equals(event1));
+	}
+
+	/**
+	 * Test method for {@link UpdateDateObjectEvent#equals(java.lang.Object)}, with the user as the only difference.
+	 */
+	public void testEqualsIgnoresUser()
+	{
+		UpdateDateObjectEvent event1 = new UpdateDateObjectEvent("user", "guid", 12345L);
+		UpdateDateObjectEvent event2 = new UpdateDateObjectEvent("other_user", "guid", 12345L);
+		event1.setActionRequest(44335L);
+		event2.setActionRequest(44335L);
+
+		assertTrue(event1.equals(event2));
+		assertTrue(event2.equals(event1));
+	}
+
+	/**
+	 * Test method for {@link UpdateDateObjectEvent#equals(java.lang.Object)}, with the OIDs as the only difference.
+	 */
+	public void testEqualsIgnoresDateObjectOID()
+	{
+		UpdateDateObjectEvent event1 = new UpdateDateObjectEvent("user", "guid", 12345L);
+		UpdateDateObjectEvent event2 = new UpdateDateObjectEvent("user", "guid", new long[] { 23456L, 45678L });
+		event1.setActionRequest(44335L);
+		event2.setActionRequest(44335L);
+
+		assertTrue(event1.equals(event2));
+		assertTrue(event2.equals(event1));
+
+		// Replacing the OIDs later must not change the outcome either.
+		event2.setDateObjectOID(56789L);
+		assertTrue(event1.equals(event2));
+		assertTrue(event2.equals(event1));
 	}
 
 	/**
@@ -79,10 +132,8 @@
 		assertEquals("user", event.getUser());
 		assertEquals("guid", event.getGUID());
 
-		long[] oid = event.getDateObjectOID();
 		// A single OID comes back as a one-element array.
-		assertEquals(1, oid.length);
-		assertEquals(12345L, oid[0]);
+		assertDateObjectOIDs(new long[] { 12345L }, event);
 
 		// Test default constructor
 		event = new UpdateDateObjectEvent();
@@ -100,11 +151,8 @@
 		assertEquals("user", event.getUser());
 		assertEquals("guid", event.getGUID());
 
-		long[] oid = event.getDateObjectOID();
 		// Both OIDs survive, in the order given.
-		assertEquals(2, oid.length);
-		assertEquals(23456L, oid[0]);
-		assertEquals(45678L, oid[1]);
+		assertDateObjectOIDs(new long[] { 23456L, 45678L }, event);
 	}
 
 	/**
@@ -113,9 +161,14 @@
 	public void testSetDateObjectOIDLong()
 	{
 		event.setDateObjectOID(12345L);
-		long[] oid = event.getDateObjectOID();
-		assertEquals(1, oid.length);
-		assertEquals(12345L, oid[0]);
+		assertDateObjectOIDs(new long[] { 12345L }, event);
+
+		// A single OID replaces all OIDs the event held before, and touches nothing else.
+		event = new UpdateDateObjectEvent("user", "guid", new long[] { 23456L, 45678L });
+		event.setDateObjectOID(12345L);
+		assertDateObjectOIDs(new long[] { 12345L }, event);
+		assertEquals("user", event.getUser());
+		assertEquals("guid", event.getGUID());
 	}
 
 	/**
@@ -124,10 +177,18 @@
 	public void testSetDateObjectOIDLongArray()
 	{
 		event.setDateObjectOID(new long[] { 23456L, 45678L });
-		long[] oid = event.getDateObjectOID();
-		assertEquals(2, oid.length);
-		assertEquals(23456L, oid[0]);
-		assertEquals(45678L, oid[1]);
+		assertDateObjectOIDs(new long[] { 23456L, 45678L }, event);
+
+		// The array replaces the OID the event held before, and touches nothing else.
+		event = new UpdateDateObjectEvent("user", "guid", 12345L);
+		event.setDateObjectOID(new long[] { 23456L, 45678L });
+		assertDateObjectOIDs(new long[] { 23456L, 45678L }, event);
+		assertEquals("user", event.getUser());
+		assertEquals("guid", event.getGUID());
+
+		// An empty array clears the OIDs.
+		event.setDateObjectOID(new long[0]);
+		assertDateObjectOIDs(new long[0], event);
 	}
 
 	/**
